The application result codes in the 1201–1214 and 1300–1308 blocks cannot be used as an HTTP status line. The codes class gives callers no way to tell them apart from the four standard values. It also gives no way to choose a sensible HTTP status for a response that carries one. Each caller would have to hard-code the two numeric ranges and its own mapping. The codes class should answer both questions in one consistent way.

Today the class is only a list of int constants. Four of them are real HTTP statuses (200, 202, 400, 409). The rest are application codes in two blocks. The Javadoc above the first block already says four-digit codes cannot be sent as the HTTP status code itself, but nothing in the class acts on that. The controller probably passes these values to `toJSON`, for example the session-expired and internal-error codes. The response handler compares a status code against `RESPONSE_STATUS_CODE_OK`. Any layer that has to choose the real HTTP status must therefore know the block bounds by heart. That knowledge belongs next to the numbers, because the block boundaries are defined here.

I want two static helpers beside the constants. The first tells whether a code lies in either application block. The second turns any code into an HTTP status suitable for the status line. I considered adding public range constants so callers could do the comparisons themselves. That still spreads the logic around, and it would also make the header's "four match standard HTTP values" less clear. Instead, the range check uses the existing constants as its bounds. `RESPONSE_STATUS_CODE_DEVICE_SESSION_EXPIRED` to `RESPONSE_STATUS_CODE_SUPPORT_LOGS_EXIST` covers 1201–1214, and `RESPONSE_STATUS_CODE_INVAILD_USERNAME` to `RESPONSE_STATUS_CODE_SUPPORTLOGS_FILENOTEXIST` covers 1300–1308. That way the helper follows the constants if a block ever grows at its ends.

For the mapping, the four standard codes pass through unchanged. `RESPONSE_STATUS_CODE_INTERNAL_ERROR` maps to 500, because it describes a server fault. `RESPONSE_STATUS_CODE_POLICY_CONFLICT` maps to the existing 409 constant. Every other application code is a client-side or state problem, so it maps to 400. A code that is neither standard nor in either block is unknown, and reporting it as 500 is safer than pretending the client was wrong. The value 500 is needed only inside the mapping. I therefore keep it as a private constant rather than a new public result code. That keeps the header's count of four standard values true and adds nothing callers might start returning from `toJSON`.

A `switch` on the int works because all the cases are compile-time constants. The Javadoc above the second block already notes that these values are inlined, so nothing changes for callers. The constants keep their names and values, and the code paths of the controller and the response handler are untouched. The helpers only add new entry points. I will update the header comment and the four-digit Javadoc so they describe the helpers, instead of just stating that the codes cannot be sent.

Some examples. Today, a caller holding 1201 has nothing in this class to tell it what to send. With the change, `isApplicationCode(1201)` is true and `toHttpStatus(1201)` gives 400. `toHttpStatus(1203)` gives 500, `toHttpStatus(1212)` gives 409, and `toHttpStatus(202)` gives 202. For a value between the blocks, such as 1250, `isApplicationCode` is false and `toHttpStatus` gives 500. The same holds for 1200 and 1309, just outside the bounds.

A test should pin both ends of each block: 1201, 1214, 1300 and 1308 are application codes, and 1200, 1215, 1299 and 1309 are not. It should check that each of the four standard codes maps to itself. It should also check the three special outcomes: 1203 to 500, 1212 to 409, and an unknown code such as 999 to 500.

@@ -1,6 +1,7 @@
 /*
  * Defines integer result codes: four match standard HTTP values, and the rest are application
- * codes in two blocks, 1201 to 1214 and 1300 to 1308.
+ * codes in two blocks, 1201 to 1214 and 1300 to 1308. Helpers at the end of the class classify a
+ * code and pick the HTTP status to send with it.
  */
 package com.zallavia.support.helper.constant;
 
@@ -17,7 +18,8 @@
 
   /**
    * Four-digit codes lie outside the three-digit range HTTP defines for status lines, so they
-   * cannot be sent as the HTTP status code itself.
+   * cannot be sent as the HTTP status code itself. Use toHttpStatus to choose the status line for
+   * a response carrying one of them.
    */
   public static final int RESPONSE_STATUS_CODE_CLOUDNAME_NOT_EXIST = 1202;
   public static final int RESPONSE_STATUS_CODE_DEVICE_SESSION_EXPIRED = 1201;
@@ -48,6 +50,41 @@
   public static final int RESPONSE_STATUS_CODE_INPUT_EMPTY = 1307;
   public static final int RESPONSE_STATUS_CODE_SUPPORTLOGS_FILENOTEXIST = 1308;
 
+  private static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+
+  /**
+   * Returns whether the code belongs to one of the application blocks, 1201 to 1214 or 1300 to
+   * 1308, rather than being a standard HTTP value.
+   */
+  public static boolean isApplicationCode(int code) {
+    return (code >= RESPONSE_STATUS_CODE_DEVICE_SESSION_EXPIRED
+        && code <= RESPONSE_STATUS_CODE_SUPPORT_LOGS_EXIST)
+        || (code >= RESPONSE_STATUS_CODE_INVAILD_USERNAME
+        && code <= RESPONSE_STATUS_CODE_SUPPORTLOGS_FILENOTEXIST);
+  }
+
+  /**
+   * Returns the HTTP status to put on the status line of a response carrying the given code.
+   * Standard codes are returned unchanged, internal errors and unknown codes map to 500, a policy
+   * conflict maps to 409 and every other application code maps to 400.
+   */
+  public static int toHttpStatus(int code) {
+    switch (code) {
+      case RESPONSE_STATUS_CODE_OK:
+      case RESPONSE_STATUS_CODE_ACCEPTED:
+      case RESPONSE_STATUS_CODE_BAD_REQUEST:
+      case RESPONSE_STATUS_CODE_CONFLICT:
+        return code;
+      case RESPONSE_STATUS_CODE_INTERNAL_ERROR:
+        return HTTP_STATUS_INTERNAL_SERVER_ERROR;
+      case RESPONSE_STATUS_CODE_POLICY_CONFLICT:
+        return RESPONSE_STATUS_CODE_CONFLICT;
+      default:
+        return isApplicationCode(code) ? RESPONSE_STATUS_CODE_BAD_REQUEST
+            : HTTP_STATUS_INTERNAL_SERVER_ERROR;
+    }
+  }
+
   private ResponseStatusCodes() {
   }
 }
